The main screen can go back, go forward and reload the current page, but no click action stops a page that is still loading. A slow or unwanted load can't be cancelled from the toolbar. Add a click action that stops loading the current tab's page.

The listener dispatches on `action`. Codes 8, 9 and 10 handle back, forward and reload in the current WebView. Any code outside 0 to 11 falls into `default`, which does `throw null`. So a stop button wired with a new code today would crash with a NullPointerException on its first tap. There is nothing to bind such a control to, because stopping a load is simply missing from the set of actions.

I want a new code, 12, that calls `stopLoading()` on the current WebView. The activity creates one `MainActivityClickListener` per control with a fixed code, so adding a case is the natural fit. Reusing code 10 and making it toggle between reload and stop is not an option. WebView has no public loading flag, so the listener cannot tell which of the two to do, and reload buttons already bound to 10 must keep reloading.

The new case copies case 10 exactly. It checks `getCurrentWebView()` for null and skips silently when no tab is current. It looks the WebView up a second time and falls back to `Intrinsics.throwNpe()` if that second lookup is null. Keeping this shape means it behaves like reload in every edge case. `stopLoading()` on a page that has already finished is harmless, so no extra check is needed there. The header comment lists what the codes cover and says codes outside 0 to 11 throw. Both statements must change to include stopping and the new upper bound of 12. Existing callers pass 1, 3, 6, 7, 8, 9, 10 and 11, and none of those cases change.

As an example, `new MainActivityClickListener(12, activity).onClick(v)` currently reaches `default` and throws a NullPointerException. With the new case it stops the current tab's load, or does nothing when no WebView is current. Code 13 still throws as before. A test should pin three things: code 12 calls `stopLoading` on the current WebView, it does not throw without a current WebView, and codes 10 and 13 keep their present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the main browser screen whose action code picks one control. Codes cover
  * opening the drawer, opening a home-page tab, selecting the current tab, resetting or clearing
- * the URL bar and showing the menu. They also cover going back, going forward or reloading in the
- * current WebView, and opening the drawer menu from the favicon. Each case casts target to
- * MainActivity and works through that activity's views and static helpers. Codes outside 0 to 11
- * throw a NullPointerException.
+ * the URL bar and showing the menu. They also cover going back, going forward, reloading or
+ * stopping the load in the current WebView, and opening the drawer menu from the favicon. Each
+ * case casts target to MainActivity and works through that activity's views and static helpers.
+ * Codes outside 0 to 12 throw a NullPointerException.
  */
 package unnamed;
 
@@ -174,6 +174,20 @@
                 flowingDrawer.openMenu(true);
             }
             return;
+            case 12: {
+                // Counterpart of case 10: stops the page loading in the current tab, and does
+                // nothing when no WebView is current.
+                if (((MainActivity) target).getCurrentWebView() != null) {
+                    WebView v2 = ((MainActivity) target).getCurrentWebView();
+                    if (v2 != null) {
+                        v2.stopLoading();
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                }
+            }
+            return;
             default:
                 throw null;
         }
